When the action fires while the online flag reads false, it records playback progress, stops the remote cast and then calls onDone, strictly in that order. If recording the progress throws, the cast is never stopped and onDone never runs. The remote device keeps playing and the screen never moves on. A failure in stopping the cast likewise skips onDone. Each of the three steps should still be attempted when an earlier one fails. The caller should still receive the first failure, with any later ones kept alongside it. Behaviour when nothing fails must stay exactly as it is.

Today, when readBooleanState(isOnline) is false, f does three things back to back. First it reads syncing via readLongState and lastSync via readStoredLongState, then hands both to updatePlaybackProgress together with state, onError, pendingChanges, lastSyncTime, isSyncing and true. Second, it calls stopRemoteCast with the repository, the playback item, sixteen holders and the reason "explicit_or_navigation". Third, it calls onDone.f(). Nothing protects the sequence, so the first exception from any step aborts everything after it.

The weak spot is that these steps do not depend on each other's success. Recording progress is bookkeeping. Stopping the remote cast is the user-visible action: it is what ends playback on the other device. onDone is how the caller learns the action finished, probably to dismiss or navigate. If updatePlaybackProgress throws, for instance an IllegalStateException from a store write, f propagates it immediately. stopRemoteCast is never called, so the cast keeps running, and onDone is never called either. A bookkeeping failure should not be able to do that.

Take an example under the present lines. isOnline reads false, readLongState gives 12000, readStoredLongState gives 11500, and updatePlaybackProgress throws IllegalStateException. f throws that exception, and neither stopRemoteCast nor onDone has run. Under the new lines, the same input still gives updatePlaybackProgress the values 12000 and 11500 in the same positions. When it throws, stopRemoteCast is still called with the same holders and "explicit_or_navigation", onDone.f() is still called, and only then does the same IllegalStateException instance leave f.

I want every step attempted, the first failure rethrown unchanged, and later failures kept rather than lost. I will split the two update blocks into private methods, recordProgress and stopCast. The bodies are the current lines moved over with their comments, so the reading order and argument order stay exactly as the comments describe. f then calls recordProgress, stopCast and onDone.f() each inside its own try, and collects the first caught exception in a local. If another exception follows, a small static helper adds it to the first as suppressed. After all three have been attempted, a non-null failure is rethrown.

A nested try/finally is what the code would most naturally grow into, and I considered it. An exception thrown from a finally block replaces the one already in flight. So if both updatePlaybackProgress and stopRemoteCast failed, the caller would see the second failure and lose the first, which is the more informative one. Three flat tries with an explicit first-failure slot avoid that and read in the same order as the old sequence.

Swallowing the failure, or reporting it somewhere, is not an option. The file has no reporting path, and the caller currently gets the exception; hiding it would change what callers observe for no reason. Reordering so the cast stops first is also wrong. The comments stress that the two readings are taken before updatePlaybackProgress, and stopRemoteCast quite probably clears or alters some of the same holders. Progress has to be recorded against the state before the cast is torn down.

For rethrowing I catch Exception, not RuntimeException alone. The callees are Kotlin and can throw checked exceptions that Java does not see in their signatures. To rethrow the stored Exception without wrapping it, I use the usual generic rethrow helper with an unchecked cast. The caller therefore gets the identical instance and type it would have got before. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError should stop everything at once, as it does today, rather than letting the action carry on.

The helper that combines failures needs two guards. If no failure is stored yet, the new one simply becomes the first. If the same instance is caught twice, which can happen if a shared exception object is rethrown, addSuppressed would throw IllegalArgumentException for self-suppression. So the helper skips that case. An exception created with suppression disabled just ignores the call, which is acceptable.

onDone gets the same treatment in its own try. If it is the only step that fails, f throws that exception exactly as before, because the stored failure is that one and is rethrown. If something earlier already failed, onDone's exception is attached as suppressed and the earlier one leads. That keeps the root cause in front.

A second example covers a double failure. updatePlaybackProgress throws A and stopRemoteCast throws B. Today f throws A and stopRemoteCast is never even reached. With the change, both run, onDone runs, and f throws A with B in A.getSuppressed(). When isOnline reads true, nothing changes: the branch is skipped and kotlin.Unit.INSTANCE is returned without touching state or onDone. The success path also makes the same calls, in the same order, with the same arguments.

The constructor, the public fields and the implemented interface are untouched. The Kotlin construction site that passes onDone, resetting, the z holders, item, onProgress and manager keeps compiling and behaving the same. The header comment now claims more than before, so I extend it to describe the continue-on-failure rule and the rethrow rule. The inline comment saying onDone runs only after both updates also needs adjusting to "after both updates have been attempted".

A test should fix the order of the three calls on the happy path. It should check that stopRemoteCast and onDone are still invoked after updatePlaybackProgress throws, and that the thrown object is the very instance from updatePlaybackProgress. It should check that a second failure shows up in getSuppressed, and that an Error from updatePlaybackProgress still propagates at once without stopRemoteCast being called. Finally it should confirm that the true branch calls none of the three.

@@ -2,8 +2,12 @@
  * Reloads cast data when the online state reads false and does nothing otherwise. On that path it
  * reads two long values and records playback progress with them. It then calls
  * HomeScreenKt.stopRemoteCast with the cast session, the playback item and sixteen state holders
- * under the reason "explicit_or_navigation", and calls onDone. When readBooleanState(isOnline) is
- * true, f returns kotlin.Unit.INSTANCE without touching any state or calling onDone.
+ * under the reason "explicit_or_navigation", and calls onDone. Each of these three steps is
+ * attempted even when an earlier one throws an Exception, so a failed progress write neither leaves
+ * the remote cast running nor skips onDone. The first such exception is rethrown unchanged once all
+ * three steps have been attempted, with any later ones attached to it as suppressed. Errors still
+ * propagate at once. When readBooleanState(isOnline) is true, f returns kotlin.Unit.INSTANCE
+ * without touching any state or calling onDone.
  */
 package app.player;
 
@@ -112,27 +116,73 @@
     @Override
     public final Object f() {
         if (!HomeScreenKt.readBooleanState(this.isOnline)) {
-            P.Z_2 isSyncing = this.isSyncing;
-            // syncing comes from readLongState and lastSync from readStoredLongState. Both are
-            // taken before updatePlaybackProgress, so it sees the values from before its own
-            // writes.
-            long syncing = HomeScreenKt.readLongState(isSyncing);
-            P.Z_2 lastSyncTime = this.lastSyncTime;
-            long lastSync = HomeScreenKt.readStoredLongState(lastSyncTime);
-            PlaybackItem state = this.state;
-            // The order is positional: pendingChanges and lastSyncTime come before isSyncing, then
-            // the two readings follow in the order syncing, lastSync, with true last.
-            HomeScreenKt.updatePlaybackProgress(state, onError, pendingChanges, lastSyncTime, isSyncing, syncing, lastSync, true);
-            P.Z_2 selectedId = this.selectedId;
-            P.Z_2 sortMode = this.sortMode;
-            P.Z_2 page = this.page;
-            P.Z_2 errorMessage = this.errorMessage;
-            // Each holder keeps its position in stopRemoteCast's parameter list, and the fixed
-            // reason string is the final argument.
-            HomeScreenKt.stopRemoteCast(repository, state, selectedId, filterText, sortMode, page, pageSize, hasMore, isEmpty, errorMessage, retryCount, isRefreshing, isDirty, cacheHit, lastEvent, isCancelled, cursor, debugFlag, "explicit_or_navigation");
-            // onDone runs only after both updates, and only when isOnline reads false.
-            onDone.f();
+            Exception failure = null;
+            // Each step runs on its own so that a failure in one does not cancel the next: the
+            // remote cast has to be stopped and onDone has to run even when the progress write
+            // fails. The first failure is kept and rethrown at the end.
+            try {
+                recordProgress();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                stopCast();
+            } catch (Exception e) {
+                failure = chain(failure, e);
+            }
+            // onDone runs only after both updates have been attempted, and only when isOnline
+            // reads false.
+            try {
+                onDone.f();
+            } catch (Exception e) {
+                failure = chain(failure, e);
+            }
+            if (failure != null) {
+                ConditionalSyncAction.<RuntimeException>rethrow(failure);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void recordProgress() {
+        P.Z_2 isSyncing = this.isSyncing;
+        // syncing comes from readLongState and lastSync from readStoredLongState. Both are
+        // taken before updatePlaybackProgress, so it sees the values from before its own
+        // writes.
+        long syncing = HomeScreenKt.readLongState(isSyncing);
+        P.Z_2 lastSyncTime = this.lastSyncTime;
+        long lastSync = HomeScreenKt.readStoredLongState(lastSyncTime);
+        PlaybackItem state = this.state;
+        // The order is positional: pendingChanges and lastSyncTime come before isSyncing, then
+        // the two readings follow in the order syncing, lastSync, with true last.
+        HomeScreenKt.updatePlaybackProgress(state, onError, pendingChanges, lastSyncTime, isSyncing, syncing, lastSync, true);
+    }
+
+    private void stopCast() {
+        P.Z_2 selectedId = this.selectedId;
+        P.Z_2 sortMode = this.sortMode;
+        P.Z_2 page = this.page;
+        P.Z_2 errorMessage = this.errorMessage;
+        // Each holder keeps its position in stopRemoteCast's parameter list, and the fixed
+        // reason string is the final argument.
+        HomeScreenKt.stopRemoteCast(repository, state, selectedId, filterText, sortMode, page, pageSize, hasMore, isEmpty, errorMessage, retryCount, isRefreshing, isDirty, cacheHit, lastEvent, isCancelled, cursor, debugFlag, "explicit_or_navigation");
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it.
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the stored failure as the same instance, including checked exceptions raised
+    // by the Kotlin callees, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
